The nickname change screen builds the same "失败了..." error dialog in two places: once for a missing reply and once for a reply with a non-zero code. The success path also sits two levels deep in nested if/else blocks. Both failure cases should share one way of showing the error, and the reply handling should read top to bottom. What the user sees must not change.

The Handler's handleMessage first checks whether responseInfo is empty. An empty reply comes from onFailure's empty message with a null obj. If the reply is not empty, the Handler parses it with Gson and then checks whether the code equals "0". Each of the two failure branches builds the same error dialog by hand, with the same constructor arguments, the same ERROR_TYPE, the same "失败了..." title and the same show() call. The real work of the Handler sits inside two nested ifs: saving `name` under "username" with commit() and showing the success dialog that calls finish(). The result is a long chain of closing braces and else branches, and a reader has to match them up to see that the two failure paths do the same thing.

I want one private method on the activity that shows the failure dialog, and guard clauses in handleMessage. If the reply is empty, the Handler shows the failure dialog and returns. After parsing, if the code is not "0", it does the same. The success path then runs at the top level of the method. I prefer this to merging both failures into one combined condition. Parsing has to happen between the two checks, and moving the Gson call into a condition would hide it. Returning early from a void handleMessage is safe, because nothing follows the branches.

Behaviour has to stay exactly as it is. The empty check still uses isEmptyString, so null and whitespace-only replies still fail. The "[]" to "{}" replacement and the Gson type stay the same. The comparison becomes the negation of cord.getCode().equals("0"), so a null code still throws on the equals call, just as it does now. The saved value is still the `name` field set in httpUtils(), and the comment about that stays next to the putString call. The comment on onFailure still describes the null obj correctly, now above the guard clause. The helper is private, so the activity's public surface does not change: the test helper only opens the activity, and the settings screen only starts it with an Intent.

Two example replies show that nothing changes. A failed request puts null in responseInfo. Today that reaches the outer else and shows "失败了..."; with the guard it shows the same dialog through the helper and returns before Gson runs. A reply that parses to code "1" today reaches the inner else. After the change the second guard catches it, and the user sees the same error dialog with nothing written to preferences.

A test should check three things. An onFailure-style message with no obj shows the error dialog. A reply with a non-zero code leaves "username" unchanged. A reply with code "0" stores the sent nickname and shows the success dialog. These hold both before and after the refactor.

@@ -87,48 +87,52 @@
 
 			// onFailure sends a message with no obj, so responseInfo is null here and takes the
 			// error path.
-			if (!isEmptyString(responseInfo)) {
-				System.out.println("修改昵称----------------------");
-				Gson gson = new Gson();
-				Type type = new TypeToken<UserCord>() {
-				}.getType();
-				// the server sends empty objects as []
-				String json = responseInfo.replace("[]", "{}");
-				cord = gson.fromJson(json, type);
-				if (cord.getCode().equals("0")) {
-					corddata = cord.getData();
-					info = corddata.getInfo();
-					SharedPreferences userPref = getSharedPreferences(
-							"user", MODE_PRIVATE);
-					SharedPreferences.Editor userEdit = userPref.edit();
-					// Stores the nickname that was sent, not the current text of the EditText.
-					userEdit.putString("username", name);
-					// commit writes at once, before the dialog appears.
-					userEdit.commit();
+			if (isEmptyString(responseInfo)) {
+				showFailureDialog();
+				return;
+			}
+			System.out.println("修改昵称----------------------");
+			Gson gson = new Gson();
+			Type type = new TypeToken<UserCord>() {
+			}.getType();
+			// the server sends empty objects as []
+			String json = responseInfo.replace("[]", "{}");
+			cord = gson.fromJson(json, type);
+			if (!cord.getCode().equals("0")) {
+				showFailureDialog();
+				return;
+			}
+			corddata = cord.getData();
+			info = corddata.getInfo();
+			SharedPreferences userPref = getSharedPreferences("user",
+					MODE_PRIVATE);
+			SharedPreferences.Editor userEdit = userPref.edit();
+			// Stores the nickname that was sent, not the current text of the EditText.
+			userEdit.putString("username", name);
+			// commit writes at once, before the dialog appears.
+			userEdit.commit();
 
-					new SweetAlertDialog(UsermodActivity.this,
-							SweetAlertDialog.SUCCESS_TYPE)
-							.setTitleText("修改成功！")
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(
-												SweetAlertDialog arg0) {
-											finish();
-										}
-									}).show();
-				} else {
-					new SweetAlertDialog(UsermodActivity.this,
-							SweetAlertDialog.ERROR_TYPE).setTitleText("失败了...")
-							.show();
-				}
-			} else {
-				new SweetAlertDialog(UsermodActivity.this,
-						SweetAlertDialog.ERROR_TYPE).setTitleText("失败了...")
-						.show();
-			}
+			new SweetAlertDialog(UsermodActivity.this,
+					SweetAlertDialog.SUCCESS_TYPE)
+					.setTitleText("修改成功！")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog arg0) {
+									finish();
+								}
+							}).show();
 		}
 	};
+
+	/**
+	 * Shows the error dialog used both for a missing reply and for a reply whose code is not "0".
+	 */
+	private void showFailureDialog() {
+		new SweetAlertDialog(UsermodActivity.this,
+				SweetAlertDialog.ERROR_TYPE).setTitleText("失败了...")
+				.show();
+	}
 
 	public void findView() {
 		nickname_text = (TextView) findViewById(R.id.nickname_text);
